In the unlock record service, sendUnlockOffLineRecord does three jobs in one body: it turns door ids into sub-device requests, sends them, and judges the result code. The request building takes up most of the method and hides the short send-and-check step. Please separate the two so each can be read and changed alone. Requests, their order, the single port call and the exception must stay as they are.

Today sendUnlockOffLineRecord starts by creating an empty request list, walks the locks that apartmentLockDao finds for doorId, fills a request with the lock's own MAC address and its gateway's MAC address, and collects it. Only then does it reach what its name promises: one getUnlockRecord call on the port service and a check of the returned code. Two comments about lock lookup and gateway pairing sit in the same body as the comment about result codes, so a reader has to sort out which remark belongs to which step.

The cause is simply that resolving data and talking to the gateways share one scope. The natural boundary is the finished list: everything before it only reads from the daos and sets fields, everything after it concerns the port. I therefore put the whole building step in a private method that takes doorId and returns the list, and let the public method ask for that list, send it and check the code. The comments on skipped ids and gateway pairing go with the code they explain, while the one on non-zero codes stays beside the check.

I considered pulling out only the per-lock part, but that would leave the list, the loop and the id splitting in the sending method, which is half the clutter. I also considered a stream in place of the loop. The loop needs nothing more from findAllById than something it can iterate over, so keeping it avoids leaning on the exact return type, and it keeps the body recognisable. Fetching gateway addresses in bulk is a different matter, since it would change which queries run, so getMacAddressById is still called once per lock.

Take a doorId holding two ids whose locks have the MAC addresses A and B, both on a gateway with address G. At present the list becomes A with G, then B with G, if the dao returns them in that order, and goes out in one call. Afterwards the private method returns that same list and the public method makes that same single call. If doorId holds only an id with no lock, the list is empty in both cases and is still sent; a non-zero code for it raises ZKBusinessException with common_dev_offlinePrompt, just as now. An early return for the empty list would be tempting, but it would swallow that exception, so I leave it out.

The order of effects holds too: all dao lookups finish before the port is called, so a failing lookup still means nothing is sent. The public signature stays the same and no import changes. A test with mocked daos and port should pin down the two-lock list with its pairs and order, exactly one getUnlockRecord call, the empty list being passed on, and the exception for a non-zero code against a quiet return for zero.

@@ -53,6 +53,17 @@
 
     @Override
     public void sendUnlockOffLineRecord(String doorId) {
+        List<ApartmentPortSubDeviceReqItem> requests = buildUnlockRecordRequests(doorId);
+        // Any non-zero result code, including one for an empty request list, becomes a business
+        // exception with the message key common_dev_offlinePrompt.
+        if (apartmentSubDevicePortService.getUnlockRecord(requests).getCode() != 0) {
+            throw new ZKBusinessException("common_dev_offlinePrompt");
+        }
+    }
+
+    // Builds one request per lock found for doorId, in the order the locks are returned. Nothing is
+    // sent from here.
+    private List<ApartmentPortSubDeviceReqItem> buildUnlockRecordRequests(String doorId) {
         List<ApartmentPortSubDeviceReqItem> requests = new ArrayList<>();
         // doorId may hold several lock ids, split by StrUtil.strToList. Ids with no lock are
         // skipped by findAllById, so the request list can be empty.
@@ -64,10 +75,6 @@
             request.setDeviceMac(apartmentGatewayDao.getMacAddressById(lock.getGatewayId()));
             requests.add(request);
         }
-        // Any non-zero result code, including one for an empty request list, becomes a business
-        // exception with the message key common_dev_offlinePrompt.
-        if (apartmentSubDevicePortService.getUnlockRecord(requests).getCode() != 0) {
-            throw new ZKBusinessException("common_dev_offlinePrompt");
-        }
+        return requests;
     }
 }
